When the join screen is already open and the user opens another meeting link, the screen ignores it. It keeps whatever meeting ID and passcode it had, so the user can join the wrong meeting or has to leave the screen and open the link again.

A meeting link that arrives while the screen is open should take over: its ID, passcode and invite type replace the earlier ones, and the screen looks as it does when started from a link. Nothing from an earlier link may carry over. An intent without a link, or a link without a meeting ID, should leave the screen unchanged.

onNewIntent receives the intent that Android delivers to an existing instance, but today it only calls super and logs. The link is parsed in one place, onCreate, which reads the activity's intent, builds a MeetingLink when the action is ACTION_VIEW and data is present, and then sets passcode and joinType. An instance that is already running does not go through onCreate again, so the second link reaches the log and nothing else.

Suppose the screen is started from a link with ID 111, passcode abc and an invite type other than ID, and a link with ID 222 and no passcode or invite type is then opened. Under the present code onNewIntent logs the second intent, while passcode stays abc and joinType keeps the first link's type. Under the new code the meeting ID entry holds 222, passcode is whatever the second link reports, which is null here, the password entry is emptied, and joinType is MeetingInviteType.ID.

That example shows why I cannot simply reuse the joinType assignment from onCreate. There the fallback is the current value of joinType, which is harmless on a fresh instance because the property starts as ID. In onNewIntent the current value may come from the earlier link, and falling back to it would pair the new meeting ID with the wrong invite type. So onNewIntent falls back to MeetingInviteType.ID explicitly. The passcode needs no such care, because assigning the new link's value, null included, already overwrites the old one.

The parsing rule should exist only once, so I move the ACTION_VIEW check and the MeetingLink.create call into a private readMeetingLink that takes an Intent and returns null when there is no link. onCreate calls it with its own intent and keeps its assignments to meetingId, passcode and joinType, so a normal launch gives the same values as before. The other obvious route is to finish the activity and start it again with the new intent, or to call recreate. A restart would make the screen flicker and throw away a running join's receiver target, and recreate would probably let the saved text of the entry fields overwrite the new ID.

The views have to follow the data. Because onNewIntent goes on only when there is a non-empty ID, it needs just one layout: the entry layout and the URL hint are hidden, the ID title is shown, and the read-only ID display is shown only when canUseTeams() is false. onCreate probably has to choose between this layout and the manual-entry one, so I set the four views directly here and do not restructure its setup. The cost is a little repeated visibility code, which I accept for a feature this small.

Two kinds of intent must change nothing. An intent that is not ACTION_VIEW, or has no data, makes readMeetingLink return null, and onNewIntent returns straight after logging. A link whose meetingId is null or empty returns as well, before any property or view is touched, so an ID that the user has typed survives. Only an accepted link reaches setIntent, which lets later reads of the activity's intent, including those after a configuration change, see the link that is on screen.

A link can also arrive while a join is still pending. I still show it, because if that join fails the user can go straight on to the new meeting, and updateJoinButton decides as usual whether JOIN is enabled. The keyboard's Done action checks canJoin and then calls joinMeeting on this same activity, so it needs no change of its own. Whether Android delivers a second link to onNewIntent at all depends on the activity's launch mode or the intent flags, which still has to be checked in the manifest.

A test should start the activity with the 111 link, deliver the 222 link, and assert the text of both entries and the visibility of the four views, with canUseTeams() both true and false. It should also pin down that joinType returns to ID, since that is the easiest part to break later. Two further cases should deliver a non-link intent and a link without an ID after the user has typed 333, and expect 333 to remain in the field.

@@ -1,7 +1,8 @@
 /*
  * Screen for joining a meeting by ID or from an opened meeting link. onCreate parses an
  * ACTION_VIEW link for ID, passcode and invite type, shows or hides the entry fields depending on
- * canUseTeams(), and builds the disclaimer with clickable legal links. Text edits and lifecycle
+ * canUseTeams(), and builds the disclaimer with clickable legal links. onNewIntent switches the
+ * screen to a link opened while it is already showing. Text edits and lifecycle
  * calls all go through updateJoinButton, which enables the button from canJoin. A join click may
  * first record legal acceptances, then joinMeeting sends the settings, display name and a
  * ResultReceiver to AppService in an intent, and the receiver later finishes the screen on success
@@ -92,7 +93,8 @@
      */
     private var passcode: String? = null
     /**
-     * Stays ID unless the opened link supplies its own invite type.
+     * Stays ID unless the opened link supplies its own invite type; a later link without one sets
+     * it back to ID.
      */
     private var joinType = MeetingInviteType.ID
 
@@ -216,13 +218,9 @@
         setContentView(layout)
         meetingHelper = MeetingHelper(this, engine, settings)
 
-        val input = intent
-        // Only an ACTION_VIEW intent with a data URI is parsed as a link; for any other launch
-        // meetingId and passcode are null and joinType keeps its current value.
-        val urlIntent = Intent.ACTION_VIEW == input.action
-        val meetingLink = input.takeIf { urlIntent }
-            ?.data
-            ?.let { MeetingLink.create(it) }
+        // For a launch without a meeting link, meetingId and passcode are null and joinType keeps
+        // its current value.
+        val meetingLink = readMeetingLink(intent)
         val meetingId = meetingLink?.meetingId
         passcode = meetingLink?.passcode
         joinType = meetingLink?.joinType ?: joinType
@@ -378,9 +376,42 @@
         }
     }
 
+    // Only an ACTION_VIEW intent with a data URI is parsed as a link; any other yields null.
+    private fun readMeetingLink(source: Intent): MeetingLink? {
+        val urlIntent = Intent.ACTION_VIEW == source.action
+        return source.takeIf { urlIntent }
+            ?.data
+            ?.let { MeetingLink.create(it) }
+    }
+
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
         LOG.log(Log.INFO, "onNewIntent: $newIntent")
+
+        // Without a link, or with a link that has no ID, the screen stays as it is.
+        val meetingLink = readMeetingLink(newIntent) ?: return
+        val meetingId = meetingLink.meetingId
+        if (meetingId.isNullOrEmpty()) {
+            return
+        }
+
+        setIntent(newIntent)
+        passcode = meetingLink.passcode
+        // Falls back to ID, not to the current value, which may come from an earlier link.
+        joinType = meetingLink.joinType ?: MeetingInviteType.ID
+
+        binding.meetingIdEntry.setText(meetingId)
+        binding.passwordEntry.setText(passcode)
+
+        // The ID now comes from a link, so the manual entry views give way to the ID title.
+        binding.meetingIdEntryLayout.visibility = View.GONE
+        binding.urlHint.visibility = View.GONE
+        binding.meetingIdTitle.visibility = View.VISIBLE
+        binding.meetingIdDisplay.apply {
+            visibility = if (!teamsState.canUseTeams()) View.VISIBLE else View.GONE
+            text = meetingId
+        }
+        updateJoinButton()
     }
 
     override fun onPause() {
